The download progress dialog does not work as a user would expect. It is built when the task is created, but nothing ever shows it. It is marked cancelable, yet cancelling it does not stop the transfer: the file keeps downloading in the background and the matching record is still updated.

When the server sends no content length, the bar receives meaningless negative values. A zero length makes the download fail outright.

The dialog should appear while the file downloads. Cancelling it should stop the transfer and leave no truncated file or updated record behind. Downloads of unknown size should show indeterminate progress with a running amount instead of failing or misreporting.

Right now the constructor configures `mProgressDialog` as a horizontal bar with a maximum of 100 and `setCancelable(true)`. `onPreExecute` only logs, and `onPostExecute` dismisses the dialog. Because the field is private and no other code touches it, the dialog is never shown at all. So the cancelable flag has nothing to act on. Even if something did show the dialog, cancelling it would only close the window. The task has no listener tying the dialog to `cancel`, so `doInBackground` would keep copying to the end and then call `SugarRecord.saveInTx` on the matching `MyNewExclu`.

The progress arithmetic has its own gap, and the existing comment admits it. `getContentLength` returns -1 when the server sends no length. In that case `(total*100)/lenghtOfFile` is negative. After the first 1024 bytes the string published is "-102400", and `setProgress` just pins the bar at its minimum. With a length of 0, the division throws. The catch then deletes the file and returns the exception text, so a download that might otherwise succeed is abandoned.

Both problems are about the same thing: the dialog should honestly reflect and control the running download. I want to treat them as one piece of work. The dialog appears when the task starts and shows either a percentage or an indeterminate bar with a byte count. Cancelling it stops the task cleanly.

Showing the dialog belongs in `onPreExecute`, which runs on the UI thread before the background work. Dismissal already happens in `onPostExecute`. I could expose the dialog so callers show it themselves, and the leftover `DIALOG_DOWNLOAD_PROGRESS` constant hints at an older `showDialog` approach. But the dialog is private and fully built here, so owning its whole lifecycle inside the task is simpler and needs nothing from callers.

For cancellation, I attach an `OnCancelListener` in the constructor that calls `cancel(true)`. The listener runs on the UI thread, where `cancel` is meant to be called. That needs an import of `android.content.DialogInterface`. Interrupting the thread alone is not enough. A blocking read on an `HttpURLConnection` does not reliably respond to interruption, so the copy loop itself has to check `isCancelled()`. I check once per chunk, at the top of the loop body. A cancelled download then stops after at most one more 1024-byte read, and that chunk is discarded rather than written.

I considered putting `!isCancelled()` into the `while` condition. The trouble is telling "ended by cancellation" apart from "ended because the stream finished". If the user cancels just after the last read returns -1, the file is complete. Deleting it then would throw away a good download, and the record would not be saved. So I use a local `stopped` flag that is set only when the loop breaks on cancellation. After the loop, `f.close()` runs as before and the input stream is closed too. If `stopped` is set, the file is deleted, the connection is disconnected, and `doInBackground` returns null before reaching the `saveInTx` call. That way the stored record keeps its previous audio path. The `setmLocalPathAudio` call earlier only changed the in-memory object, which is simply dropped.

When a task is cancelled, `onPostExecute` is not called; `onCancelled` is. Without an override, the dialog would stay on screen after a cancel triggered some other way, for example a caller calling `cancel` directly. So I add an override that dismisses the dialog. I choose the no-argument `onCancelled()` because it exists on every API level, and the one-argument variant calls it by default. The returned null on cancellation is therefore never seen by anyone. The existing comment in the catch says only `onPostExecute` ignores its argument, so I widen it to cover `onCancelled` as well.

There is one more cancellation path. `cancel(true)` interrupts the worker, and a read may throw an `InterruptedIOException`. That lands in the existing catch, which already deletes the partial file and returns the exception text. `onCancelled` still runs afterwards and closes the dialog. So the catch needs no change beyond the comment.

For unknown sizes, I compute `lengthKnown = lenghtOfFile > 0` right after logging the length. If the length is not known, I publish a sentinel percentage once before the loop so the bar goes indeterminate as soon as possible. Inside the loop, the percentage is computed only when the length is known; otherwise the sentinel is sent again. The sentinel is a private constant `PROGRESS_UNKNOWN` of -1. A real percentage computed from a positive length and a positive total can never be negative, so -1 cannot be confused with real progress.

An indeterminate bar alone says nothing about how far the download has gone. So each update now carries a second string: the total bytes read so far. Progress already travels as decimal strings through `String...`, so adding a second element fits the existing channel without changing the task's generic types. In `onProgressUpdate`, the first value is parsed as before. If it equals `PROGRESS_UNKNOWN`, the dialog switches to indeterminate once, guarded by `isIndeterminate()`. When a byte count is present, the message becomes "Downloading file.. " followed by the count in kilobytes and " KB". The first publish before the loop carries only one value, which is why the byte count is read only when `progress.length > 1`. Otherwise `setProgress` receives the percentage exactly as it does today.

Here is what changes for a few example inputs. With a length of 2048, after the first 512 bytes the old code publishes "25". The new code publishes "25" and "512", and the bar shows 25 as before. With a length of -1, after 1024 bytes the old code publishes "-102400". The new code publishes "-1" and "1024", so the bar turns indeterminate and the message reads "Downloading file.. 1 KB". With a length of 0 and a non-empty body, the old code throws in the division, deletes the file and returns the error text. The new code treats the size as unknown and completes the download, returning null and saving the record. That is the one change in results a caller could notice, and it is the point of the work.

The old comment inside the loop describes the negative values and the throwing division. Since neither can happen now, I rewrite it to describe the sentinel instead. The file header comment also describes the dialog as only built in the constructor and names onPostExecute as the single place it closes. It needs to mention showing on start, the indeterminate mode, cancellation removing the truncated file without updating the record, and `onCancelled` closing the dialog. The success result stays null and the failure result stays the exception text. The 100 maximum and its comment stay true.

For tests, I would pin down four cases. First, a cancel mid-stream leaves no file under the target name and no changed `MyNewExclu` path. Second, a cancel arriving after the last chunk still keeps the file and saves the record. Third, a response without a content length produces a first progress value of -1 followed by pairs whose second element grows, with no ArithmeticException path. Fourth, a normal download still reports percentages and returns null.

@@ -1,15 +1,19 @@
 /*
  * Downloads one file over HTTP into the download folder of external storage on a background
- * thread, and publishes percent progress to a horizontal ProgressDialog built in the constructor.
- * The parameters are the URL followed by the target file name. If a stored MyNewExclu has a title
- * equal to that file name, its local audio path is saved once the copy finishes. The result is
- * null on success, or the exception text on failure after the partly written file is removed;
- * onPostExecute closes the dialog in both cases.
+ * thread, and publishes progress to a horizontal ProgressDialog that is built in the constructor
+ * and shown when the task starts. The bar shows a percentage when the server sends a length and
+ * switches to indeterminate mode with a running kilobyte count when it does not. Cancelling the
+ * dialog cancels the task: the copy stops at the next chunk, the truncated file is deleted and no
+ * record is updated. The parameters are the URL followed by the target file name. If a stored
+ * MyNewExclu has a title equal to that file name, its local audio path is saved once the copy
+ * finishes. The result is null on success or cancellation, or the exception text on failure after
+ * the partly written file is removed; onPostExecute or onCancelled closes the dialog.
  */
 package obvino.fr.app.gr.aum.composants.exclu.service;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -28,6 +32,8 @@
 public class DownloadFileAsync extends AsyncTask<String, String, String> {
 
     private static final String TAG = "DownloadFileAsync";
+    // Sent in place of a percentage when the server does not report the file length.
+    private static final int PROGRESS_UNKNOWN = -1;
     private ProgressDialog mProgressDialog;
     private Context context;
     public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
@@ -42,6 +48,15 @@
         mProgressDialog.setMax(100);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(true);
+        // Cancelling the dialog cancels the task, so the download stops instead of running on
+        // unseen.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.i(TAG, "dialog cancelled by user");
+                cancel(true);
+            }
+        });
         Log.i(TAG, "end constructor");
 
 
@@ -52,6 +67,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         Log.i(TAG, "onPreExecute");
+        mProgressDialog.show();
     }
 
     @SuppressWarnings("deprecation")
@@ -74,6 +90,12 @@
             //this will be used in progress dialog
             int lenghtOfFile = connection.getContentLength();
             Log.i(TAG, "lenght of file : " + lenghtOfFile);
+            // getContentLength returns -1 when the size is unknown; 0 is treated the same way so
+            // no percentage is ever computed from it.
+            boolean lengthKnown = lenghtOfFile > 0;
+            if (!lengthKnown) {
+                publishProgress("" + PROGRESS_UNKNOWN);
+            }
 
             File downloadDir = new File(root + "/download/");
             File file = new File(downloadDir, aurl[1]);
@@ -102,26 +124,43 @@
             byte[] buffer = new byte[1024];
             int len1 = 0;
             long total = 0;
+            // Set only when the loop ends because the task was cancelled, not at end of stream.
+            boolean stopped = false;
 
             // read returns -1 at end of stream, which ends the loop; each chunk is written at its
             // actual length len1, not the full buffer size.
             while ((len1 = in.read(buffer)) > 0) {
+                // Checked once per chunk, so cancelling the dialog stops the copy at the next read
+                // and that chunk is not written.
+                if (isCancelled()) {
+                    stopped = true;
+                    break;
+                }
                 Log.i(TAG, "while.. reading. len1 : " + len1);
                 Log.i(TAG, "while.. reading. total : " + total);
 
                 // Progress is total*100/length in long arithmetic, e.g. 512 of 2048 bytes gives
-                // 25; a length of -1, which getContentLength returns when the size is unknown,
-                // yields negative values, and a length of 0 makes the division throw into the
-                // catch below.
+                // 25; when the length is unknown PROGRESS_UNKNOWN is sent instead. The bytes read
+                // so far always follow as the second value.
                 total += len1;
 
                 //publish the progress
-                publishProgress(""+(int)((total*100)/lenghtOfFile));
+                int percent = lengthKnown ? (int)((total*100)/lenghtOfFile) : PROGRESS_UNKNOWN;
+                publishProgress("" + percent, "" + total);
                 Log.i(TAG, "progress published ");
 
                 f.write(buffer, 0, len1);
             }
             f.close();
+            in.close();
+            if (stopped) {
+                // Cancelled part-way: the truncated file is removed and the stored record keeps
+                // its previous path.
+                Log.i(TAG, "download cancelled, removing " + file);
+                file.delete();
+                connection.disconnect();
+                return null;
+            }
             // The path set above is persisted only after the whole body has been written.
             if (excluDB != null) {
                 SugarRecord.saveInTx(excluDB);
@@ -137,7 +176,7 @@
             if (partial != null) {
                 partial.delete();
             }
-            // A non-null result signals failure; onPostExecute ignores its argument.
+            // A non-null result signals failure; onPostExecute and onCancelled ignore it.
             return "" + e;
         }
         return null;
@@ -146,12 +185,31 @@
 
     protected void onProgressUpdate(String... progress) {
         Log.d("ANDRO_ASYNC",progress[0]);
-        // Progress travels as a decimal string and is parsed back to an int here.
-        mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+        // Progress travels as decimal strings, the percentage first and, once reading has begun,
+        // the bytes read so far second; PROGRESS_UNKNOWN switches the bar to indeterminate mode.
+        int percent = Integer.parseInt(progress[0]);
+        if (percent == PROGRESS_UNKNOWN) {
+            if (!mProgressDialog.isIndeterminate()) {
+                mProgressDialog.setIndeterminate(true);
+            }
+            if (progress.length > 1) {
+                long kb = Long.parseLong(progress[1]) / 1024;
+                mProgressDialog.setMessage("Downloading file.. " + kb + " KB");
+            }
+            return;
+        }
+        mProgressDialog.setProgress(percent);
     }
 
     @Override
     protected void onPostExecute(String unused) {
         mProgressDialog.dismiss();
     }
+
+    // Runs instead of onPostExecute once the task is cancelled, so the dialog still closes.
+    @Override
+    protected void onCancelled() {
+        Log.i(TAG, "onCancelled");
+        mProgressDialog.dismiss();
+    }
 }
